On this screen, tapping the dismissible view hides it, but the hidden state is lost when the system recreates the screen, for example on rotation, and the view reappears. Keep it hidden across recreation so users need not dismiss it twice. A fresh launch should still show it.

The tap listener calls finalView22.setVisibility(View.INVISIBLE), and that call is the only trace the tap leaves. The choice lives in the view object alone. When the system destroys and recreates the activity, onCreate builds a new view hierarchy, and the framework does not carry a view's visibility over in its own saved state. The new view therefore starts with whatever visibility the layout gives it, and the user's dismissal is forgotten.

The activity's instance state fits this need. It survives rotation and process death followed by a restore, yet it is absent on a fresh launch, which is the lifetime a dismissal on this screen should have. Preferences would hide the view for good, which is too strong given that nothing in this class offers a way to bring it back. Handling configuration changes by hand would miss process death. I read the visibility from the view itself in onSaveInstanceState instead of keeping a separate boolean field, so there is no second copy of the state to keep in step with the listener.

Take a user who taps the view and then rotates. Today the second onCreate attaches the listener and goes straight on to runStepOne, so the view is back at its layout visibility. With the change, onSaveInstanceState stores true under "view_hidden", and onCreate sets the new view to INVISIBLE before runStepOne. If the user rotates without tapping, and the layout starts the view visible, the stored value is false and the view is left alone. On a first launch the bundle is null, so it has to be checked before it is read; getBoolean defaults to false if the key is missing.

I restore with INVISIBLE, not GONE, so the view goes on occupying its space just as it does after a tap. The superclass save still runs first, so the framework's own view state is kept. The toast and the rest of onCreate still run on every recreation; that is a separate matter and I leave it. A test should tap the view, recreate the activity and expect INVISIBLE, recreate once more to show that the restored state is itself saved, and check that recreating without a tap leaves the view as the layout has it.

@@ -15,6 +15,9 @@
 import com.belberex.meiying.R;
 
 public class ImageScreenActivity extends Activity {
+
+    // Saved-state key telling whether the user had hidden the tapped view.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
 
     /**
      * One call nests fifteen runStep frames before showImageView runs.
@@ -105,6 +108,12 @@
 			}
 		});
 
+		// A recreated activity inflates a fresh view, so an earlier tap has to be applied again.
+		// The bundle is null on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			finalView22.setVisibility(View.INVISIBLE);
+		}
+
         // Runs once the listener is in place and before the record and the toast.
         runStepOne();
 
@@ -128,4 +137,12 @@
         Toast.makeText(this, this.getString(R.string.wuzxlxtmrs), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility by itself.
+		View tappedView = findViewById(R.id.octigcyzjs);
+		outState.putBoolean(STATE_VIEW_HIDDEN, tappedView.getVisibility() == View.INVISIBLE);
+	}
+
 }
